On devices that reach the network over a cable, or whose wireless interface is not the expected one, there is no good way to get a hardware address from the device information helper. From Android N the lookup only ever considers wlan0, and eth0 is tried only as a fallback on Android M. Callers should be able to say which network interfaces they care about, in order of preference, and get the first real address found, or an empty string if there is none. Existing lookups must keep returning exactly what they return today.

The class comment sums up how a MAC address is found today: WifiManager below M, a shell read of the wlan0 address file with an eth0 fallback at M, and the wlan0 NetworkInterface from N. The caller has no say in any of this. The interface names are literals inside the methods, so the API level alone decides which interface is asked.

That is a real gap for wired hardware. The enumeration in getMacFromNetworkInterface compares each interface name with the literal "wlan0" and ignores everything else, so a box with only eth0 gets nothing from it, although the platform has just handed over the eth0 object. The M path does know about eth0, but only as a second choice once its first read has come back empty. A caller who wants the cable first and Wi-Fi second cannot express that at any level.

The tempting short cut is to add an eth0 fallback to the existing network lookup. I reject it because it changes what existing callers get. I know that the program assigns the result of getMacAddress to a uid and takes a device identifier from getDeviceIdentifier. A device that yields an empty string today would suddenly yield an address, and anything keyed on the old value could stop matching. The new ability therefore has to be something a caller asks for, and the old entry points must keep their answers.

So I add one public method, getMacForInterfaces, which takes interface names in order of preference and returns the first usable address. An ordered list fits better than a single name, because with a single name every caller would write the same loop and the same test for a useless address. It needs no Context, since neither of its sources uses one. I also publish two constants for the names this class already deals in, wlan0 and eth0, so that the common calls do not repeat string literals.

For each name the method asks NetworkInterface first, at every API level. WifiManager is no help here, because it knows only the Wi-Fi connection and cannot answer for an arbitrary interface. If the first answer is unusable and the level is below N, the method reads that interface's address file under /sys/class/net. From N on I leave the file alone, in keeping with the split the class already makes: those reads are probably refused there, and each refusal would only print a stack trace.

The enumeration does not need to be written twice. I move its body into a private overload that takes the name, and the public method without arguments passes wlan0 to it. The comparison becomes interfaceName.equalsIgnoreCase(networkInterface.getName()), which for that argument is the same test as today, so the line that logs this method's result elsewhere in the program still shows the same value. The comment above the comparison says wlan0 and has to speak of the requested name instead.

The eth0 fallback gets the same treatment. Today it reads the file, converts it to upper case, keeps the first 17 characters, and prints any exception while macSerial stays empty. I move exactly that into readAddressFile, which returns an empty string from its catch block. Since the fallback runs only when macSerial is empty, assigning an empty result there leaves the same outcome as the present catch, and the step2 log line that follows is untouched.

The name now becomes part of a path, which was not so while it was fixed. A Linux interface name cannot contain a slash, so readAddressFile answers with an empty string for a name that has one and builds no path. I use the plain file read and not the shell command, because a caller's text has no business inside a command line and the file read already exists for eth0.

A preference list is only as good as its idea of a missing address. The Wi-Fi path already treats 02:00:00:00:00:00 as no address at all, and if the new method accepted it, a masked first interface would hide a genuine second one. I give that literal a name, PLACEHOLDER_MAC, and use it in both places so the two cannot drift apart. I add the all-zero address as well, because that is what the address file of the loopback interface holds. Only the new method rejects zeros; the older lookups do not start to.

Take a wired box on API 28 whose eth0 has the address 0A:1B:2C:3D:4E:5F and which has no wlan0. Under the present lines getMacFromNetworkInterface goes through every interface, matches none, and returns an empty string. It still does so afterwards. A call to getMacForInterfaces with eth0 and then wlan0 matches eth0 in the first round, finds the address usable and returns 0A:1B:2C:3D:4E:5F without looking at wlan0.

Now take API 23 with the names lo and eth0, where the enumeration yields no address for either. The file for lo gives 00:00:00:00:00:00, which is rejected, so the loop moves on. The eth0 file holds 0a:1b:2c:3d:4e:5f and a line break, 18 characters in all; upper-casing and cutting to 17 gives 0A:1B:2C:3D:4E:5F, and that is returned. On API 28 the same call with the same empty enumeration would read no file and return an empty string.

The remaining edges follow the class's habit of answering quietly. Null or empty names are passed over, a null array or an empty list gives an empty string, and an unknown name simply finds nothing. The two sources differ in one detail: the enumeration ignores case, while a file path does not, so ETH0 can match in the first and fail in the second. I accept that, since matching without case is what the present lookup does and real names are normally lower case.

Tests should pin down the order first: with two interfaces that both have addresses, swapping the names must swap the answer. Next come the rejections, namely that a placeholder or all-zero address on the first name leads to the second name, and that a list with nothing usable gives an empty string and not null. A name with a slash should also give an empty string. The API level boundary deserves one case on each side of N, because that is where the file read drops out.

For the existing methods the useful tests are those that show nothing moved. The lookup without arguments must still answer only for wlan0, even when eth0 is present. The M fallback must still return 17 upper-case characters, or an empty string when the file is short or unreadable. The Wi-Fi path must still return null for the placeholder address, since its callers may tell that apart from an empty string. Finally, the class comment gains a sentence on the new method, because its account of how the source is chosen would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * MAC source by API level: WifiManager below M, a shell read of the wlan0 address file with an
  * eth0 fallback at M, and the wlan0 NetworkInterface from N; getDeviceIdentifier switches to the
  * Android ID from Q. readFile, readAll and sneakyRethrow let file reads propagate checked
- * exceptions without declaring them.
+ * exceptions without declaring them. getMacForInterfaces lets the caller name the interfaces to
+ * try, in order of preference; it asks NetworkInterface first and, below N, the address file of
+ * the interface second.
  */
 package com.brabevio.identity;
 
@@ -28,6 +30,15 @@
 
 public class DeviceInfo {
   public static final String TAG = "f";
+
+  /** Usual interface names, for use with getMacForInterfaces. */
+  public static final String WIFI_INTERFACE = "wlan0";
+  public static final String ETHERNET_INTERFACE = "eth0";
+
+  // Reported in place of the real address when the platform withholds it.
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+  // Held by interfaces without a hardware address, such as the loopback interface.
+  private static final String ZERO_MAC = "00:00:00:00:00:00";
 
   public static String getImei(Context mContext) {
     String imei = "";
@@ -62,6 +73,58 @@
       Logger2.logDebug(TAG, "getMac7FromHardware: " + mac);
     }
     return  mac;
+  }
+
+  /**
+   * Returns the MAC address of the first of the given interfaces that has a usable one, for
+   * example getMacForInterfaces(ETHERNET_INTERFACE, WIFI_INTERFACE) to prefer the cable. Names
+   * that are empty or match no interface are passed over.
+   *
+   * @param interfaceNames interface names in order of preference
+   * @return the address in upper case with colons, or an empty string if no interface has one
+   */
+  public static String getMacForInterfaces(String... interfaceNames) {
+    if (interfaceNames == null) {
+      return "";
+    }
+    for (String interfaceName : interfaceNames) {
+      if (TextUtils.isEmpty(interfaceName)) {
+        continue;
+      }
+      String mac = getMacFromNetworkInterface(interfaceName);
+      // As in getMacAddress, the files under /sys are read only below N.
+      if (!isUsableMac(mac) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        mac = readAddressFile(interfaceName);
+      }
+      Logger2.logDebug(TAG, "getMacForInterfaces " + interfaceName + ": " + mac);
+      if (isUsableMac(mac)) {
+        return mac;
+      }
+    }
+    return "";
+  }
+
+  private static boolean isUsableMac(String mac) {
+    return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac) && !ZERO_MAC.equals(mac);
+  }
+
+  /**
+   * Reads the address file of one interface and keeps the first 17 characters, the length of a
+   * colon-separated six-byte MAC, in upper case.
+   */
+  private static String readAddressFile(String interfaceName) {
+    // An interface name cannot contain a slash, so no path is built from such a name.
+    if (interfaceName.indexOf('/') >= 0) {
+      return "";
+    }
+    try {
+      String contents = readFile("/sys/class/net/" + interfaceName + "/address");
+      return contents.toUpperCase().substring(0, 17);
+    } catch (Exception e) {
+      // A shorter or unreadable file throws and counts as no address.
+      e.printStackTrace();
+      return "";
+    }
   }
 
   public static String getDeviceIdentifier(Context mContext) {
@@ -113,7 +176,7 @@
     if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
       // This fixed address is treated as no address, so the method returns null here, while a null
       // context gives an empty string.
-      if ("02:00:00:00:00:00".equals(wifiInfo.getMacAddress().trim())){
+      if (PLACEHOLDER_MAC.equals(wifiInfo.getMacAddress().trim())){
         return null;
       }
       result = wifiInfo.getMacAddress().trim();
@@ -159,14 +222,8 @@
     }
     Logger2.logDebug(TAG, "getMac67Address step1=" + macSerial);
     if (TextUtils.isEmpty(macSerial)) {
-      try {
-        // The eth0 fallback keeps the first 17 characters, the length of a colon-separated
-        // six-byte MAC, in upper case; a shorter or unreadable file throws and is caught, leaving
-        // macSerial empty.
-        macSerial = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The eth0 fallback leaves macSerial empty if its address file is too short or unreadable.
+      macSerial = readAddressFile(ETHERNET_INTERFACE);
       Logger2.logDebug(TAG, "getMac67Address step2=" + macSerial);
     }
 
@@ -179,6 +236,10 @@
    * @return mac地址， 失败返回空字符串
    */
   public static String getMacFromNetworkInterface() {
+    return getMacFromNetworkInterface(WIFI_INTERFACE);
+  }
+
+  private static String getMacFromNetworkInterface(String interfaceName) {
     String result = "" ;
     if (TextUtils.isEmpty(result)) {
       Enumeration<NetworkInterface> networkInterfaceEnumeration = null;
@@ -190,9 +251,9 @@
       if (networkInterfaceEnumeration != null) {
         while (networkInterfaceEnumeration.hasMoreElements()) {
           NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-          // Only the first interface named wlan0, compared without case, is used; with none, or on
-          // an error, the empty result is returned.
-          if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+          // Only the first interface with the requested name, compared without case, is used; with
+          // none, or on an error, the empty result is returned.
+          if (interfaceName.equalsIgnoreCase(networkInterface.getName())) {
             try {
               result = formatMacAddress(networkInterface.getHardwareAddress());
             } catch (SocketException e) {
